The menu tests trust their button tables blindly. If a row is copied and its id never corrected, the same button is clicked twice and the button it replaced is never checked, yet the test still passes. If two rows expect the same screen with the same SearchType, the test also accepts two menu buttons that do the same thing. Each menu is also clicked through only once, so nothing shows that a menu still opens its screens when the user returns and picks again. The tests should reject such tables and should cover a second round of clicks on both menus.

Today `assertButtonsOpen` walks the rows it is given. For each row it clicks the button and takes the next started intent. It checks the class name and the `SearchType` extra, then checks that nothing else was started. Both menu tests pass the table inline as an `Object[][]`. Nothing looks at the table as a whole. A row is only ever compared with what the app does for that row's id, never with the other rows.

That leaves two holes. Suppose the Button03 row in the main menu table were written as `{ R.id.Button02, Search.class, "Doods" }`, a copy of the row above with the id left unchanged. The helper clicks Button02 twice, gets Search with "Doods" both times, and passes. Button03, which should open Search with "Storage", is never clicked at all. The second hole is the reverse. If the Button03 row said `{ R.id.Button03, Search.class, "Doods" }` and the app really did that, the test would pass, although two buttons of one menu now lead to the same search. Both mistakes are easy to make in a table of eight nearly identical rows.

I want the helper to check the table before it clicks anything. It walks the rows once and puts each id into a `Set<Integer>` and each target into a `Set<String>`. The target is the screen's class name joined to the extra with a `#`, so a row with no extra becomes, for example, the class name followed by "#null". `Set.add` returns false on a repeat, so a failed `assertTrue` gives the message. With the copied row above, the new helper stops at once with "Button02 is listed twice" and never clicks. With the second case it stops with "Button03 repeats the target of another button". I build the message from `getResourceEntryName`, as the click loop already does, so the failure names the button the same way.

I considered checking distinct targets against what the app starts instead of against the table. That adds nothing here. Once the table is known to be distinct, every row must still match its own click, so the buttons really do open distinct targets. Checking the table is the cheaper place to catch it and gives the clearer message. The real tables already satisfy this. In the main menu the three Search rows carry "Doods", "Storage" and "Withdraw". In the second menu the two Search rows carry "Supplier" and "Customer". Every other row names a different class with a null extra.

For the second round, the inline tables have to be reachable from more than one call, so I move them into two `private static final Object[][]` fields on the class, one per menu. The rows stay exactly as they are: same ids, same classes, same extras, same order. Only where they are written changes. `R.id` values are int constants and the class literals are constants, so the tables can be static without trouble.

Each menu test then calls the helper twice on the same menu instance. This stands for a user who opens every screen, comes back, and picks again. The helper already ends each row by asserting that `nextStarted()` is empty. So when the second pass begins, no intent from the first pass should be left over, probably because `nextStarted` takes the intent off a queue rather than just peeking. Each click in the second pass therefore has to start its own fresh screen. The `assertFalse(menu.isFinishing())` calls before the first pass stay where they are. No existing check is dropped or loosened: each row is still clicked and compared as before, only once more.

There are a few edge cases. The id and target sets are local to each call, so running the same table a second time does not trip the distinctness check. A table with one row passes trivially. In the second menu test the Type2 instance comes from `follow(nextStarted())` after clicking Button07 on the main menu. The second pass runs on that same instance and does not go back through the main menu. The back-press test and the not-logged-in test do not use the tables and stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set`. I write the generic types out in full rather than relying on the diamond operator, in case the test source level is old. The file header comment now describes the table check and the second pass. The helper's Javadoc now says it checks the table before clicking, so neither comment becomes stale.

The tests now pin down three things. A table cannot hide an unclicked button behind a repeated id. No two buttons of one menu may lead to the same screen and extra. Both menus keep opening exactly one correct screen per click on a second round.

@@ -1,6 +1,9 @@
 /*
  * Checks that each menu button starts exactly one screen of the expected class, with the right
- * SearchType extra where the target is the shared Search screen. It also checks that going back
+ * SearchType extra where the target is the shared Search screen. Each button table is checked
+ * first for a repeated button or a repeated target, and each menu is clicked through a second
+ * time to show that it keeps opening its screens after they have been visited once. It also
+ * checks that going back
  * from the main menu records a close request and finishes, and that the menu finishes itself when
  * no user is logged in.
  */
@@ -12,12 +15,48 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Job 4: the main menu (Type) and the more-functions menu (Type2) open their screens. */
 public class MenuTest extends TestSupport {
-	/** Clicks each button in turn; each row is { button id, screen, SearchType extra or null }. */
+	/** The main menu's buttons: { button id, screen, SearchType extra or null }. */
+	private static final Object[][] TYPE_BUTTONS = {
+			{ R.id.Button01, ClassList.class, null },
+			{ R.id.Button02, Search.class, "Doods" },
+			{ R.id.Button03, Search.class, "Storage" },
+			{ R.id.Button04, Search.class, "Withdraw" },
+			{ R.id.Button05, Statistics.class, null },
+			{ R.id.Button06, PasswordEdit.class, null },
+			{ R.id.Button07, Type2.class, null },
+			{ R.id.Button08, Authorization.class, null } };
+
+	/** The more-functions menu's buttons: { button id, screen, SearchType extra or null }. */
+	private static final Object[][] TYPE2_BUTTONS = {
+			{ R.id.Button01, SupplierClassList.class, null },
+			{ R.id.Button02, Search.class, "Supplier" },
+			{ R.id.Button03, CustomerAdd.class, null },
+			{ R.id.Button04, ClassOption.class, null },
+			{ R.id.Button05, NewCustomer.class, null },
+			{ R.id.Button06, Search.class, "Customer" } };
+
+	/**
+	 * Checks that the table repeats no button and no target, then clicks each button in turn;
+	 * each row is { button id, screen, SearchType extra or null }.
+	 */
 	private void assertButtonsOpen(Activity menu, Object[][] buttons) {
+		// A copied row would otherwise click one button twice and never click another, and two
+		// rows with the same screen and extra would accept two buttons that do the same thing.
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> targets = new HashSet<String>();
+		for (Object[] button : buttons) {
+			String name = app.getResources().getResourceEntryName((Integer) button[0]);
+			assertTrue(name + " is listed twice", ids.add((Integer) button[0]));
+			assertTrue(name + " repeats the target of another button",
+					targets.add(((Class<?>) button[1]).getName() + "#" + button[2]));
+		}
 		for (Object[] button : buttons) {
 			int id = (Integer) button[0];
 			// The button's resource name labels each assertion, so a failure names the button.
@@ -39,15 +78,9 @@
 		login("menu", "pw");
 		Type menu = open(Type.class);
 		assertFalse(menu.isFinishing());
-		assertButtonsOpen(menu, new Object[][] {
-				{ R.id.Button01, ClassList.class, null },
-				{ R.id.Button02, Search.class, "Doods" },
-				{ R.id.Button03, Search.class, "Storage" },
-				{ R.id.Button04, Search.class, "Withdraw" },
-				{ R.id.Button05, Statistics.class, null },
-				{ R.id.Button06, PasswordEdit.class, null },
-				{ R.id.Button07, Type2.class, null },
-				{ R.id.Button08, Authorization.class, null } });
+		assertButtonsOpen(menu, TYPE_BUTTONS);
+		// A second pass stands for a user who comes back to the menu and picks again.
+		assertButtonsOpen(menu, TYPE_BUTTONS);
 	}
 
 	@Test
@@ -57,13 +90,9 @@
 		click(open(Type.class), R.id.Button07);
 		Type2 more = follow(nextStarted());
 		assertFalse(more.isFinishing());
-		assertButtonsOpen(more, new Object[][] {
-				{ R.id.Button01, SupplierClassList.class, null },
-				{ R.id.Button02, Search.class, "Supplier" },
-				{ R.id.Button03, CustomerAdd.class, null },
-				{ R.id.Button04, ClassOption.class, null },
-				{ R.id.Button05, NewCustomer.class, null },
-				{ R.id.Button06, Search.class, "Customer" } });
+		assertButtonsOpen(more, TYPE2_BUTTONS);
+		// A second pass stands for a user who comes back to the menu and picks again.
+		assertButtonsOpen(more, TYPE2_BUTTONS);
 	}
 
 	@Test
